The tests for the built-in converters only half check when a response body is read and closed. The streaming case shows that the same instance comes back, but it would still pass if that body had been closed. Nothing covers a body whose source fails partway through conversion, which is where a connection could leak. The Void and Unit cases see the close but not whether the content was needlessly downloaded first. Please make the tests pin down reading and closing for buffered, streaming, Void and Unit responses, including broken bodies and streaming methods with no result.

The helper class Body is how these tests observe a converter's effect on a response. Today it wraps an in-memory buffer in a ForwardingSource and overrides only close, so the one thing it records is the closed flag. Reads go straight through to the buffer unseen, and they can never fail. Everything the tests can say about the life of a body is therefore limited to whether it ended up closed after a conversion that went well.

The streaming case does not even use that much. It takes the inner ResponseBody out of the helper at once and drops the helper, so the closed flag is out of reach, and the only check is assertSame. A converter that closed the body and then returned it would pass, although the caller would receive something unreadable. So would one that read part of it. For a streaming method the point is that the content is left alone until the caller asks for it, and identity alone does not prove that.

Failure is the second gap. When a body has to be buffered, the converter reads from the network, and that read can throw. The caller then gets an exception and no ResponseBody, so nobody but the converter is in a position to close the original. I expect the converter already closes it on that path, probably with a finally block, but that has to be confirmed by running the new case. If it does not hold, the test has found a real leak and should not be softened.

The smallest way to observe all this is to extend Body instead of adding a second fake. I give it a reads counter and an optional IOException, and override read in the same anonymous ForwardingSource that already overrides close. The counter goes up before the exception is thrown, so an attempted read counts even when it fails. The exception defaults to null, so a plain Body("x") still delivers its text as before. A mocking library or a real server with a dropped connection could do the same job, but both are heavier, and a server would make the moment of failure harder to control.

Take Body("live") with the streaming annotation. Under the present lines the check compares the returned object with the one passed in, and a converter that had already closed it gives the same green result. Under the new lines the returned object must still be the same, reads must be 0 and closed must be false right after conversion. Then string() must give "live", and only after that is closed true. That last step matters because it shows the helper really does notice a close in this setup, so the earlier assertFalse is not passing for an empty reason.

Take Body("pong", failure) without the annotation. There is no way to express this input today. With the new helper the first read throws, so reads is 1, the exception that comes out must be the very same failure object, and closed must be true. I compare by identity because a wrapped or replaced exception would hide the cause from the caller. I use runCatching with exceptionOrNull for this, since it comes with Kotlin's standard library, keeps the check to one line, and gives null, which fails assertSame, if nothing is thrown at all.

For Void and Unit the present checks look at the result and at closed. A converter that drained "x" before closing would satisfy both, at the cost of downloading content that nobody wants. Draining through the helper would leave reads at 2, one for the byte and one for the end of the source, while the new lines require 0. Closing without reading is what I expect the converters to do, and like the failure case it has to be borne out by a run.

Two related cases go into a separate test that loops over both types with their expected results, null for Void and Unit for Unit. A body that throws on read must still convert normally, because its content is irrelevant to the result. A method that carries the streaming annotation must still have its body closed, because the caller receives no body and could not close it later. I write the element type of the list out explicitly so that the null and the Unit value sit together without relying on inference.

All existing checks stay, including the identity check for streaming, the close checks for Void and Unit, and the null for String. The comment above the forwarding source speaks only of closing, so it has to mention reads and the failure as well. The only new imports are IOException and assertFalse, and no production code is touched. If one of the new cases fails, the message points at a single property, whether that is the read count, the closed flag or the exception, which should make the cause easy to locate.

@@ -5,6 +5,7 @@
  */
 package retrofit2
 
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,6 +15,7 @@
 import okio.ForwardingSource
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,11 +27,18 @@
   private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
   private val factory = b_2()
 
-  private class Body(text: String) {
+  private class Body(text: String, failure: IOException? = null) {
     var closed = false
-    // A forwarding source over an in-memory buffer lets the test see when a converter closes the
-    // body.
+    var reads = 0
+    // A forwarding source over an in-memory buffer lets the test see when a converter reads or
+    // closes the body. With a failure, every read throws it instead of giving bytes.
     val body: ResponseBody = object : ForwardingSource(Buffer().writeUtf8(text)) {
+      override fun read(sink: Buffer, byteCount: Long): Long {
+        reads++
+        if (failure != null) throw failure
+        return super.read(sink, byteCount)
+      }
+
       override fun close() {
         closed = true
         super.close()
@@ -54,9 +63,26 @@
     assertEquals("pong", buffered.string())
     assertEquals("text/plain", buffered.contentType().toString())
 
-    val live = Body("live").body
-    // With @Streaming, the very same body instance comes back.
-    assertSame(live, response(ResponseBody::class.java, streamingAnnotation())!!.convert(live))
+    val live = Body("live")
+    val streaming = response(ResponseBody::class.java, streamingAnnotation())!!
+    // With @Streaming, the very same body instance comes back, neither read nor closed.
+    assertSame(live.body, streaming.convert(live.body))
+    assertEquals(0, live.reads)
+    assertFalse(live.closed)
+    // The caller can still read the text, and only that closes the body.
+    assertEquals("live", live.body.string())
+    assertTrue(live.closed)
+  }
+
+  @Test
+  fun failedReadClosesTheBufferedBody() {
+    val failure = IOException("broken")
+    val original = Body("pong", failure)
+    val converter = response(ResponseBody::class.java)!!
+    // The caller gets no body to close when buffering fails, so the converter has to close it.
+    assertSame(failure, runCatching { converter.convert(original.body) }.exceptionOrNull())
+    assertEquals(1, original.reads)
+    assertTrue(original.closed)
   }
 
   @Test
@@ -64,10 +90,28 @@
     val forVoid = Body("x")
     assertNull(response(Void::class.java)!!.convert(forVoid.body))
     assertTrue(forVoid.closed)
+    assertEquals(0, forVoid.reads)
     val forUnit = Body("x")
     assertSame(Unit, response(Unit::class.java)!!.convert(forUnit.body))
     assertTrue(forUnit.closed)
+    assertEquals(0, forUnit.reads)
     assertNull(response(String::class.java))
+  }
+
+  @Test
+  fun voidAndUnitIgnoreBrokenContentAndStreaming() {
+    val results = listOf<Pair<Class<*>, Any?>>(Void::class.java to null, Unit::class.java to Unit)
+    for ((type, expected) in results) {
+      // The content is never needed, so a body that cannot be read still converts.
+      val broken = Body("x", IOException("broken"))
+      assertSame(expected, response(type)!!.convert(broken.body))
+      assertTrue(broken.closed)
+      // The caller never sees the body, so @Streaming must not leave it open.
+      val streamed = Body("x")
+      assertSame(expected, response(type, streamingAnnotation())!!.convert(streamed.body))
+      assertEquals(0, streamed.reads)
+      assertTrue(streamed.closed)
+    }
   }
 
   @Test
